The port status report tries the RMI registry, the NMS_BE socket and the web server only on 127.0.0.1. On a machine with several addresses, a service bound to just one of the others refuses that connection and is reported as "Not Listening", although clients reach it normally. An administrator is then sent after a fault that does not exist. These TCP ports should count as listening when something accepts a connection on any address of this host. Port names, the Port and Status entries, their texts and the trap port check stay as they are.

The class comment promises to say whether the server's ports are open on this host, but the TCP half answers a narrower question. addTcpPort opens one socket to 127.0.0.1 with a limit of 2000 milliseconds, and any exception turns into "Not Listening". A listener bound to the wildcard address answers there, so the usual installation gets a correct report. A listener bound to a single network address does not answer on the loopback, and the report then claims it is down.

Take a web server with webserver.port set to 9090 that is bound only to the machine's LAN address. Under the present lines the connection to 127.0.0.1 on 9090 is refused, listening becomes false, and the WEBSERVER entry carries Port 9090 with Status "Not Listening". With the new lines the loopback attempt fails in the same way, the loop moves on to the host's other addresses, the LAN address accepts, and Status becomes "Listening". If nothing holds 9090 anywhere, every attempt fails and the answer is still "Not Listening".

One alternative is to ask each service which address it is bound to. For the NMS_BE socket that might work, since the code already holds serverSocketBE. For the registry and the web server, though, this class has only a port number, so it would need some further setting for each of them. Trying the host's own addresses treats all three alike and keeps the existing test, that something accepts a connection. I prefer that to three separate rules.

The loopback stays first and keeps its 2000 milliseconds. Whenever it answers today, it answers in the new code too, and the loop over the other addresses never starts. This keeps the common case at one connection per port and limits stray connections to services that have to accept and drop them. The other addresses are tried only after a failure, and the loop stops at the first success.

Time needs some care, because a host can have many interfaces. A closed port on a local address is normally refused at once, but a local packet filter may drop the attempt silently. I therefore give each further address 500 milliseconds instead of 2000. The worst case for one port grows to 2000 plus 500 for each extra address, which seems acceptable for a status request made by an administrator. The address list is gathered once per report and passed to all three TCP checks, so the interfaces are not enumerated again for each port.

The list comes from NetworkInterface, skips interfaces that are down, and leaves out 127.0.0.1 because that one has already been tried. I keep the IPv6 loopback, since a service bound only there is also open on this host. If the enumeration throws, the stack trace is printed and whatever was gathered so far is used. At worst that is an empty list, which gives exactly the present loopback check instead of losing the whole report.

Bad port numbers deserve attention. With webserver.port set to 70000, the InetSocketAddress constructor throws IllegalArgumentException. Today that happens inside the try block, so the entry reads "Not Listening". If I built the address before entering the try, the exception would escape and the caller would get no report at all. So the helper takes host and port separately and builds the address inside its own try, and 70000 still yields "Not Listening". For the same reason the list holds textual addresses, which InetSocketAddress accepts directly, including scoped IPv6 ones.

The check still cannot tell who is listening. A foreign process that holds the same port on another address will now count as "Listening", just as one on the loopback already does. That fits the wording of the class comment, which speaks only of something accepting a connection, but the comment has to say that any address of the host counts. The trap ports follow a different rule, a UDP bind attempt, and I leave them alone. AdminRequestHandler creates the object with no arguments and calls getPortStatus(), and both remain as they are.

A test should open a ServerSocket on a non-loopback address of the machine, put its port in webserver.port and expect "Listening" for WEBSERVER; it has to be skipped where no such address exists. A second should bind to 127.0.0.1 and expect the same. A third should use a port that was just closed and expect "Not Listening", and a fourth should set 70000 and check that a report still comes back with that entry as "Not Listening". Calling getPortStatus() also involves the registry port and the trap lookup, so the test probably needs some of the server's environment set up.

@@ -5,15 +5,20 @@
 import com.adventnet.nms.util.PureServerUtilsBE;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Whether the ports the server uses are open on this host: the RMI registry, the BE socket, the
- * web server (TCP: something accepts a connection) and the trap ports (UDP: the port can't be
- * bound, so the trap receiver holds it). Asked for by an admin tool over the BE socket
+ * web server (TCP: something accepts a connection on the loopback or any other address of this
+ * host) and the trap ports (UDP: the port can't be bound, so the trap receiver holds it). Asked
+ * for by an admin tool over the BE socket
  * (CHECK_PORT_STATUS).
  */
 public class WebNMSPortsStatus
@@ -22,15 +27,16 @@
     public Hashtable getPortStatus()
     {
         Hashtable status = new Hashtable();
-        addTcpPort(status, "RMI", NmsUtil.getRegistryPort());
+        Vector hostAddresses = getHostAddresses();
+        addTcpPort(status, "RMI", NmsUtil.getRegistryPort(), hostAddresses);
         if(PureServerUtilsBE.serverSocketBE != null && PureServerUtilsBE.serverSocketBE.getLocalPort() > 0)
         {
-            addTcpPort(status, "NMS_BE", PureServerUtilsBE.serverSocketBE.getLocalPort());
+            addTcpPort(status, "NMS_BE", PureServerUtilsBE.serverSocketBE.getLocalPort(), hostAddresses);
         }
         String webPort = System.getProperty("webserver.port");
         if(webPort != null)
         {
-            addTcpPort(status, "WEBSERVER", Integer.parseInt(webPort.trim()));
+            addTcpPort(status, "WEBSERVER", Integer.parseInt(webPort.trim()), hostAddresses);
         }
         try
         {
@@ -57,19 +63,56 @@
         return status;
     }
 
-    private void addTcpPort(Hashtable status, String name, int port)
+    /** The addresses of this host's active interfaces as text, without 127.0.0.1. */
+    private Vector getHostAddresses()
     {
-        boolean listening;
-        try(Socket probe = new Socket())
+        Vector addresses = new Vector();
+        try
         {
-            probe.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-            listening = true;
+            Enumeration nics = NetworkInterface.getNetworkInterfaces();
+            while(nics != null && nics.hasMoreElements())
+            {
+                NetworkInterface nic = (NetworkInterface) nics.nextElement();
+                Enumeration nicAddresses = nic.getInetAddresses();
+                while(nic.isUp() && nicAddresses.hasMoreElements())
+                {
+                    String address = ((InetAddress) nicAddresses.nextElement()).getHostAddress();
+                    if(!address.equals("127.0.0.1"))
+                    {
+                        addresses.add(address);
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
-            listening = false;
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /** Tries the loopback first; the other addresses only when nothing accepts there. */
+    private void addTcpPort(Hashtable status, String name, int port, Vector hostAddresses)
+    {
+        boolean listening = accepts("127.0.0.1", port, 2000);
+        for(int i = 0; !listening && i < hostAddresses.size(); i++)
+        {
+            listening = accepts((String) hostAddresses.get(i), port, 500);
         }
         put(status, name, port, listening);
+    }
+
+    private boolean accepts(String host, int port, int timeout)
+    {
+        try(Socket probe = new Socket())
+        {
+            probe.connect(new InetSocketAddress(host, port), timeout);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     private void put(Hashtable status, String name, int port, boolean listening)
